A cache shelf can only be evicted under two policies: medium then small, or large alone. A caller that wants to free a given number of bytes from everything unpinned on a shelf has to call twice and add up the results itself. Any other policy value silently frees nothing. Please add a third policy that frees medium, then small, then large in one call, and that the dry-run method honours too. The registry's existing two-pass behaviour must not change, and pinned resources must stay untouched.

Today both eviction entry points on the shelf branch on the policy integer. In evictWithBytesNeeded_andEvictionPolicy_andEvictedResources, policy 0 asks the medium bucket for bytesNeeded. If the medium bucket returns less than that, the small bucket is asked for the remainder. Policy 1 asks the large bucket alone. Any other value falls through and returns 0. The dry-run twin, getResourcesToEvict_andEvictionPolicy_andEvictedResources, repeats the same branches with getResourcesToDelete in place of evict.

The gap is that no single call covers every unpinned bucket. A caller who simply needs room, with no interest in the size-tiered pass order, has to run the shelf twice and keep the running total in between. Passing a value like 2 looks as if it should mean "everything", but it quietly frees nothing. That is easy to get wrong, because the method still returns a number and raises no exception.

Adding a third if/else branch to each method would work. It would also write out the "ask the next bucket only for the remainder" logic a third time in two places, and that logic is the part most likely to drift between the real method and its dry-run twin. I will instead put the policy-to-bucket-order mapping in one private helper. It returns the size buckets in the order they should be drained: medium and small for policy 0, large for policy 1, medium, small and large for the new policy 2. Any unknown value gets an empty list. Both eviction methods then run the same short loop over that list, so the two can no longer disagree about order.

The loop has to keep the present call pattern exactly. Today the first bucket is always asked, even when bytesNeeded is 0 or negative, and each later bucket is asked only while evicted is still below bytesNeeded. So the loop adds the bucket's result first and then breaks once evicted reaches bytesNeeded. It does not check before the call. The first bucket therefore gets bytesNeeded minus 0, which is the same argument it gets now, and the small bucket is reached only under the same evicted < bytesNeeded condition as before. For policies 0 and 1 the calls, arguments and return values are identical to the current branches.

Take policy 0 with bytesNeeded of 600000, where the medium bucket frees 650000. Both now and after the change the small bucket is never asked, and the result is 650000. If the medium bucket frees only 300000, both versions ask the small bucket for 300000. Under policy 2 the same request returns 0 today and evicts nothing. With the change, medium is asked for 600000. If it frees 300000 and small then frees 100000, large is asked for the remaining 200000. If large drops one 250000-byte resource, the call returns 650000 and all freed resources are in evictedResources.

The pinned check at the top of both methods stays where it is, so a pinned shelf still returns 0 under every policy, including the new one. The pinned bucket never appears in any eviction order, so pinned resources within an unpinned shelf stay safe as well. The log line printing the policy value is unchanged and will now show 2 when the new policy is used.

The registry passes its pass index as the policy. As far as I know it only runs indices 0 and 1, so its behaviour does not move. The new value is for callers outside that loop, and the registry would only pick it up if it ever ran a third pass. That is probably the right outcome, but the registry's loop bound is worth checking before anyone relies on it. The helper's switch uses the public int constants as case labels, which is fine because they are compile-time constants. Arrays.asList and ArrayList are already imported, so no new import is needed.

Several comments have to follow the change. The class header says eviction draws from medium and small, or from large. The javadoc on the constants lists only 0 and 1. The inline comment in the evict method speaks only of medium before small. All three get the new policy or the general "remainder" rule. The remark that any other value evicts nothing stays true and stays in place, next to the loop.

A test should pin down three things. For policies 0 and 1, the buckets are called with the same arguments as before, including when the first bucket alone covers the request. Policy 2 reaches the large bucket only after medium and small fall short, and asks it only for what remains. A pinned shelf under policy 2 returns 0 and leaves the evicted collection empty. A matching dry-run case should show that the HashSet fills with the same candidates that the real eviction would remove.

@@ -2,9 +2,10 @@
  * Holds one grade band's cached resources in four CacheBuckets: three chosen by resource size and
  * one for pinned resources. A resource sits in either its size bucket or the pinned bucket, and
  * pinning or unpinning moves it between them with the buckets' backdoor put and remove. Eviction
- * gives nothing when the shelf is pinned; otherwise it draws from the medium and small buckets, or
- * from the large bucket, by the policy the registry passes each pass. The victim grade band list
- * is kept here for the registry, which picks eviction shelves from it.
+ * gives nothing when the shelf is pinned; otherwise it draws from the medium and small buckets,
+ * from the large bucket, or from medium, small and large in turn, by the policy the caller passes.
+ * The registry passes its pass index each pass. The victim grade band list is kept here for the
+ * registry, which picks eviction shelves from it.
  */
 package com.evsara.mdt.resources;
 
@@ -21,9 +22,12 @@
 
 	/**
 	 * The registry passes its pass index as the policy: 0 frees medium then small, 1 frees large.
+	 * 2 frees medium, then small, then large in one call, for callers that want every unpinned
+	 * size bucket drained in a single eviction.
 	 */
 	public static final int MDTCacheShelfEvictionPolicy_MEDIUM_SMALL = 0;
 	public static final int MDTCacheShelfEvictionPolicy_LARGE = 1;
+	public static final int MDTCacheShelfEvictionPolicy_ALL = 2;
 	
 	/**
 	 * Inclusive limits: 130000 bytes goes to small, 130001 to medium and 520001 to large.
@@ -61,6 +65,23 @@
 				r.getSize() <= BYTE_LIMIT_MEDIUM? 1: 2);
 	}
 	
+	/**
+	 * Size buckets to drain for a policy, in the order they are asked. The pinned bucket is never
+	 * included, and an unknown policy gets no buckets.
+	 */
+	private List<CacheBucket> getEvictionOrder(int shelfEvictionPolicy){
+		switch (shelfEvictionPolicy) {
+			case MDTCacheShelfEvictionPolicy_MEDIUM_SMALL:
+				return Arrays.asList(mediumBucket, smallBucket);
+			case MDTCacheShelfEvictionPolicy_LARGE:
+				return Arrays.asList(largeBucket);
+			case MDTCacheShelfEvictionPolicy_ALL:
+				return Arrays.asList(mediumBucket, smallBucket, largeBucket);
+			default:
+				return new ArrayList<>();
+		}
+	}
+
 	/* ********* PUBLIC METHODS ****************************************************************************************/
 	
 	public boolean putResource(SystemResource r, boolean pin) throws IOException {
@@ -121,14 +142,13 @@
 			return 0; 
 		} 
 		long evicted = 0;
-		if (shelfEvictionPolicy == MDTCacheShelfEvictionPolicy_MEDIUM_SMALL) {
-			// Medium is tried before small, and small is asked only for the remainder.
-			evicted += this.mediumBucket.evict(bytesNeeded, evictedResources);
-			if (evicted < bytesNeeded) {
-				evicted += this.smallBucket.evict(bytesNeeded - evicted, evictedResources);
+		// Buckets are tried in the policy's order: the first is always asked, and each later
+		// bucket is asked only for the remainder while bytes are still needed.
+		for (CacheBucket bucket : this.getEvictionOrder(shelfEvictionPolicy)) {
+			evicted += bucket.evict(bytesNeeded - evicted, evictedResources);
+			if (evicted >= bytesNeeded) {
+				break;
 			}
-		} else if (shelfEvictionPolicy == MDTCacheShelfEvictionPolicy_LARGE) {
-			evicted += this.largeBucket.evict(bytesNeeded, evictedResources);
 		}
 		// Any other policy value evicts nothing and returns 0.
 		return evicted;
@@ -145,13 +165,11 @@
 			return 0;
 		}
 		long evicted = 0;
-		if (shelfEvictionPolicy == MDTCacheShelfEvictionPolicy_MEDIUM_SMALL) {
-			evicted += this.mediumBucket.getResourcesToDelete(bytesNeeded, evictedResources);
-			if (evicted < bytesNeeded) {
-				evicted += this.smallBucket.getResourcesToDelete(bytesNeeded - evicted, evictedResources);
+		for (CacheBucket bucket : this.getEvictionOrder(shelfEvictionPolicy)) {
+			evicted += bucket.getResourcesToDelete(bytesNeeded - evicted, evictedResources);
+			if (evicted >= bytesNeeded) {
+				break;
 			}
-		} else if (shelfEvictionPolicy == MDTCacheShelfEvictionPolicy_LARGE) {
-			evicted += this.largeBucket.getResourcesToDelete(bytesNeeded, evictedResources);
 		}
 		return evicted;
 	}
